The reader's color scheme describes the accent and secondary buttons only in their enabled state. A screen that has to show either button as unavailable must invent its own faded colors, and those can easily drift between screens or look wrong on some of the four palettes. Let the scheme supply the background and content colors of a disabled button for every palette. They should be opaque, so page text does not show through the button, and somewhat stronger on the two dark palettes. Colors that screens already read must stay exactly as they are.

The scheme is an immutable data class of role colors plus the palette it belongs to. For the secondary button it carries exactly two roles, buttonSecondaryContent and buttonSecondaryBackground, and both describe a button that can be tapped. Nothing in the constructor says what the same button looks like when it cannot be tapped, and the accent color has the same gap.

This matters because the scheme is the place where palette differences are meant to be settled. The listen button icon, the pull-to-refresh indicator and the seekbar track all take a LitresReaderColors value. A component that needs a disabled state can only apply an alpha of its own to one of the enabled colors, and a factor that works on a light page may be too faint on a dark one.

My first thought is to fade each enabled color separately. That fails for the accent pair: if onAccent is white or close to it, fading the accent fill on a light page leaves pale content on a pale fill, and fading the content makes it worse. The secondary fill has a related problem, because a fill that is already light nearly disappears when it is reduced further.

So I derive the disabled look from primary and background instead. Primary is chosen per palette and is probably the main text color, so it should contrast with the page everywhere. The fill, disabledContainer, is primary at a low alpha blended over background. The content, disabledContent, is primary at a higher alpha blended over that fill. Both kinds of button then share one neutral disabled appearance, which also makes clear that neither of them is active.

Blending matters as much as the alpha. If I returned primary.copy(alpha = ...) directly, a button floating over the page would let book text show through. The Compose graphics function compositeOver produces an opaque result when the color underneath is opaque, so I use it for both colors. The cost is that the fill is tuned to background and not to surface, so on a panel painted with surface the tint is slightly off. It is still opaque there, and I accept that in exchange for having one answer per palette.

The strength has to vary by palette, so I make the two alphas constructor parameters, disabledContainerAlpha and disabledContentAlpha. The defaults are 0.12 and 0.38, and BLACK and DARK_GREY pass 0.16 and 0.5. The dark presets need more because their primary is a softened light tone, such as Platinum in DARK_GREY, and a small share of it probably disappears on a dark page. These are design choices, so they still deserve a look on a real screen.

Making the finished colors constructor parameters is the obvious alternative, but it fits a data class badly. A copy that replaces primary would keep the disabled colors of the old primary unless the caller remembered to replace them as well. As properties initialized in the class body, they are computed again for every instance, including one made by copy. Equality stays sound too, because both derived colors depend only on constructor values. The order of the initializers matters here: disabledContent reads disabledContainer, so the fill has to come first.

A worked example shows the arithmetic. Take a scheme with a black primary, a white background and the default alphas. Today it can only return the enabled colors for a button. With the new properties, disabledContainer has channels of about 224 out of 255, a light gray, and disabledContent comes out at about 139, a mid gray that stands out from the fill. With a white primary on a black background and the dark alphas, the fill is about 41 and the content about 148. All four results have full alpha.

Screens usually hold an enabled flag, so I also add functions that take it: accent, onAccent, buttonSecondaryContent and buttonSecondaryBackground. With enabled set to true, each returns the existing property of the same name. With false, the two fills give disabledContainer and the two content roles give disabledContent. Kotlin allows a property and a function to share a name, so reading colors.accent means what it meant before. For BLACK, buttonSecondaryContent(enabled = true) is still Color.White, and only the false case gives the new blended color.

Compatibility depends mostly on where the parameters go. I put them after palette and give them defaults, so any direct constructor call elsewhere still compiles, whether it uses named or positional arguments, and the existing component positions do not move. PreviewLitresReaderTheme obtains its scheme through fromPalette with a named palette argument, and that call is unaffected. The generated toString does gain the two alphas, which should only matter if something compares that text, and that is unlikely.

Several comments need attention because the change would make them incomplete or false. The file description counts ten role colors plus the palette, so it has to mention the alphas and the derived colors. The comment on SEPIA says it differs from LIGHT only in primary, surface and background. Both presets use the default alphas, but the derived colors follow primary and background, so the comment must say that they differ as well. The comment on DARK_GREY already draws parallels with BLACK, so the shared alphas belong there.

A test should go through all four palettes and check that both disabled colors have an alpha of 1 and differ from each other and from background. It should check that each function returns the plain property for true and the matching disabled color for false. It should also replace primary through copy and confirm that disabledContainer changes with it, because that is the behavior a later move of these colors into the constructor would break unnoticed. Exact channel values are best checked on a simple black and white scheme with a small tolerance for rounding, so that the test does not have to follow every adjustment of the presets.

@@ -1,6 +1,8 @@
 /*
  * Describes the reader's color scheme as one immutable value of ten role colors plus the palette
- * it belongs to, with four presets and a lookup from a palette to its preset. The presets mix
+ * it belongs to, with four presets and a lookup from a palette to its preset. Two alphas complete
+ * the scheme; the colors of disabled buttons are derived from them, primary and background, so
+ * screens do not have to fade the enabled colors themselves. The presets mix
  * shared design-system colors from LitresColors with reader-specific ones from
  * ReaderPaletteColors. Code that holds only a palette value calls fromPalette to get the full
  * scheme.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ru.calvovel.android.design.compose.color.LitresColors
 
 @Immutable
@@ -24,7 +27,41 @@
     val buttonSecondaryContent: Color,
     val buttonSecondaryBackground: Color,
     val palette: LitresReaderPalette,
+    val disabledContainerAlpha: Float = 0.12f,
+    val disabledContentAlpha: Float = 0.38f,
 ) {
+    /**
+     * Fill of a disabled button, accent or secondary: primary at disabledContainerAlpha, blended
+     * over background. It is opaque whenever background is, so page text does not show through.
+     */
+    val disabledContainer: Color =
+        primary.copy(alpha = disabledContainerAlpha).compositeOver(background)
+
+    /**
+     * Label or icon on disabledContainer: primary at disabledContentAlpha, blended over that fill.
+     * It is based on primary and not on onAccent, which could vanish on a pale fill.
+     */
+    val disabledContent: Color =
+        primary.copy(alpha = disabledContentAlpha).compositeOver(disabledContainer)
+
+    /** Fill of an accent button; goes with [onAccent] for the same enabled value. */
+    fun accent(enabled: Boolean): Color =
+        if (enabled) accent else disabledContainer
+
+    /** Label or icon of an accent button. */
+    fun onAccent(enabled: Boolean): Color =
+        if (enabled) onAccent else disabledContent
+
+    /** Label or icon of a secondary button. */
+    fun buttonSecondaryContent(enabled: Boolean): Color =
+        if (enabled) buttonSecondaryContent else disabledContent
+
+    /**
+     * Fill of a secondary button; goes with [buttonSecondaryContent] for the same enabled value.
+     */
+    fun buttonSecondaryBackground(enabled: Boolean): Color =
+        if (enabled) buttonSecondaryBackground else disabledContainer
+
     /**
      * Each preset stores the palette it is returned for, so fromPalette(p).palette equals p for
      * all four.
@@ -45,7 +82,8 @@
         )
         /**
          * Differs from LIGHT only in primary, surface and background; the accent, secondary and
-         * button colors are the same.
+         * enabled button colors are the same. The disabled alphas are the same too, but the
+         * disabled colors differ because they are derived from primary and background.
          */
         val SEPIA = LitresReaderColors(
             primary = ReaderPaletteColors.BlackRose,
@@ -72,11 +110,14 @@
             buttonSecondaryContent = Color.White,
             buttonSecondaryBackground = LitresColors.SatGray160,
             palette = LitresReaderPalette.Black,
+            // A light tint is harder to see on a dark page, so both alphas exceed the defaults.
+            disabledContainerAlpha = 0.16f,
+            disabledContentAlpha = 0.5f,
         )
 
         /**
          * As in BLACK, blueContent repeats accent and the secondary button is white on SatGray160;
-         * here onAccent also repeats primary.
+         * here onAccent also repeats primary. The disabled alphas are those of BLACK.
          */
         val DARK_GREY = LitresReaderColors(
             primary = ReaderPaletteColors.Platinum,
@@ -90,6 +131,8 @@
             buttonSecondaryContent = Color.White,
             buttonSecondaryBackground = LitresColors.SatGray160,
             palette = LitresReaderPalette.DarkGrey,
+            disabledContainerAlpha = 0.16f,
+            disabledContentAlpha = 0.5f,
         )
 
         /**
